On the first card of an employee's probation history, some taps do nothing at all. If the review is waiting for the appraiser and someone else taps it, no screen opens and nothing is said. The same happens when the history has no matching extension stage, or when an escalated probation is tapped by a person who may not open it. The user cannot tell a refusal from a broken app. Whenever a tap on the first card opens no screen, show a brief message giving the reason. Who can open which screen must not change, and later cards stay as they are.

The click listener for position 0 chooses a route from the text on mtv_probation_status. For "Appraiser Review Pending" it asks two things: whether the list size and the row's extend status agree on a stage, and whether loggedEmpId is the appraiser. When either answer is no, the code falls out of the nested ifs and the method simply ends. The comment there even says so: any other user, or any other size, gets no action.

That silence is the problem. The card reacts to a tap for one person and is dead for another, with nothing on screen to explain the difference. Sending the wrong user nowhere is clearly deliberate, so I don't want to open more screens. What is missing is an answer to the tap, and the listener already holds everything needed to give one.

Take a two-row history whose first row is ExtendI, with the status text "Appraiser Review Pending", adstr_appraiserId "2001" and loggedEmpId "1042". Today the size and stage test passes, the appraiser test fails, and nothing happens. With the change, the inner else runs and the user reads "Waiting for the appraiser's review". If loggedEmpId is "2001" instead, the same branch as today starts the activity and no message appears.

A second example is a one-row history with that same status text, tapped by the appraiser. Neither the two-row nor the three-row test matches, so today the tap is lost. Telling that person to wait for the appraiser would be absurd, because they are the appraiser. The new outer else leads to "This review cannot be opened from the history" for them, while anybody else in the same situation still gets the waiting message, which remains true.

Two more dead ends belong to the first card. Under "Reviewer Review Pending", a division head who matches the appraiser id goes into the appraiser route, and if the size and stage tests there both fail, the chain ends without a fallback. That person may also be the reviewer, so blaming a missing reviewer could be wrong, and the neutral sentence is the safe one. The other is the escalated branch, where a user who is neither the reviewer nor covered by the division head flag gets nothing. There the message can name who may open it.

I considered writing each message at its call site, but the waiting sentence is needed from three branches and the neutral one from two, so the wording would soon drift. One private method that takes the status text and works out the reason keeps the wording together and leaves each else with a single call. It compares status strings ignoring case, the same way the listener does, and accepts both "Escalated" and "Escalation".

I also considered testing for the appraiser once, ahead of the size checks. It would save an else, but the existing inner checks would then repeat a test that has already passed, and removing them means reindenting two long runs of extras for no gain in behaviour. Plain else branches on the existing ifs leave every successful route alone. Another option is to make the card unclickable at bind time, but that duplicates the whole routing decision in a second place and still gives the user no reason.

A Toast suits this: nothing needs to be confirmed and the list stays usable. ProbationEmployeeHistoryActivity passes itself as the context, so mcontext is fit for showing one. The class needs one extra import and the constructor keeps its signature, so the caller compiles as before. The texts are literals in Java, matching the status strings the listener already compares against; moving them all to resources is a separate job.

On odd values, a null adstr_appraiserId is harmless, since equalsIgnoreCase returns false for a null argument and the user gets the waiting message. An empty loggedEmpId behaves like any other id that does not match, unless the appraiser id is empty as well, in which case the existing route is taken just as it is now. The new method only reads fields and shows text, so it cannot influence a later tap. The comment promising no action has to change, because it would no longer be true.

A test should pin both sides of each decision: the appraiser with two rows and ExtendI starts the activity with no message, and a different user gets the waiting message with no activity started. It should also cover the one-row case for the appraiser, the mismatched case for a division head who is the appraiser, and an escalated card tapped by an outsider. Taps on later cards deserve one check that they raise no message, since I'm deliberately leaving those alone: their dead ends probably depend on the shape of the history, not on who is waiting for whom.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -317,7 +318,8 @@
 
                         // The extension stage comes from the list size: two rows with ExtendI, or
                         // three rows with ExtendII. Only the appraiser is sent on, read-only. Any
-                        // other user, or any other size, gets no action.
+                        // other user, or any other size, opens no screen and gets a short message
+                        // with the reason instead.
                         if (listData.size() == 2 &&
                                 listData.get(position).getExtendStatus().equalsIgnoreCase("ExtendI")) {
 
@@ -338,6 +340,8 @@
                                 intent.putExtra("reviewerId", adstr_reviewerId);
                                 intent.putExtra("divisionHead", divisionHead);
                                 mcontext.startActivity(intent);
+                            } else {
+                                showNotOpenedReason(holder.mtv_probation_status.getText().toString());
                             }
                         } else if (listData.size() == 3 &&
                                 listData.get(position).getExtendStatus().equalsIgnoreCase("ExtendII")) {
@@ -360,7 +364,13 @@
                                 intent.putExtra("reviewerId", adstr_reviewerId);
                                 intent.putExtra("divisionHead", divisionHead);
                                 mcontext.startActivity(intent);
+                            } else {
+                                showNotOpenedReason(holder.mtv_probation_status.getText().toString());
                             }
+                        } else {
+                            // The list size and the row's stage do not match, so there is no
+                            // extension to open, not even for the appraiser.
+                            showNotOpenedReason(holder.mtv_probation_status.getText().toString());
                         }
                     } else if (holder.mtv_probation_status.getText().toString().equalsIgnoreCase("Reviewer Review Pending")) {
 
@@ -414,6 +424,10 @@
                                         intent.putExtra("divisionHead", divisionHead);
                                         mcontext.startActivity(intent);
                                     }
+                                } else {
+                                    // A division head who is the appraiser, but the list size and
+                                    // the row's stage do not match.
+                                    showNotOpenedReason(holder.mtv_probation_status.getText().toString());
                                 }
                             } else if (loggedEmpId.equalsIgnoreCase(adstr_reviewerId)) {
 
@@ -520,6 +534,9 @@
                             intent.putExtra("reviewerId", adstr_reviewerId);
                             intent.putExtra("divisionHead", divisionHead);
                             mcontext.startActivity(intent);
+                        } else {
+                            // Neither the reviewer nor a division head.
+                            showNotOpenedReason(holder.mtv_probation_status.getText().toString());
                         }
 
                     } else {
@@ -673,6 +690,29 @@
         });
     }
 
+    /**
+     * Tells the user why a tap on the first card opened no screen. The reason is chosen from the
+     * card's status text and the logged-in user, with a neutral sentence when neither the
+     * appraiser nor the escalation reason applies.
+     */
+    private void showNotOpenedReason(String cardStatus) {
+        String reason;
+
+        if (cardStatus.equalsIgnoreCase("Appraiser Review Pending")
+                && !loggedEmpId.equalsIgnoreCase(adstr_appraiserId)) {
+            reason = "Waiting for the appraiser's review";
+
+        } else if (cardStatus.equalsIgnoreCase("Escalated")
+                || cardStatus.equalsIgnoreCase("Escalation")) {
+            reason = "Only the reviewer or the division head can open an escalated probation";
+
+        } else {
+            reason = "This review cannot be opened from the history";
+        }
+
+        Toast.makeText(mcontext, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size each time RecyclerView asks, so the list must
